The stroke width read from the theme is wrong whenever the theme supplies it as a dimension such as "2dp". Today the value is treated like a colour: an inline value is stored as its raw packed data, and a referenced value is sent through the colour lookup. The result is a large meaningless integer instead of a pixel size. The stroke width should come out in whole pixels for the current display density when the attribute is a dimension. Every other kind of value, and every other attribute, should resolve exactly as it does now.

The constructor resolves four theme attributes in turn. It first reads a boolean flag, keeping it only when the type is 18 and the data is nonzero. It then reads two colours, taking `data` when `resourceId` is 0 and calling `ColorResolver.getColor` otherwise. Last it reads `strokeWidth`, and the comment above that lookup says it follows the same inline-or-resource rule as the colours. Afterwards it reads the display density and assigns all five final fields.

The colour rule suits a colour, but not a value named `strokeWidth`. When a theme gives this attribute as a dimension, the TypedValue has type `TypedValue.TYPE_DIMENSION`. Its `data` is then a packed complex number holding mantissa, radix and unit, not a pixel count. Inline, the current code stores that packed number as the width. Through a resource, it asks `ColorResolver.getColor` to read a dimension resource as a colour, which at best gives nonsense and probably throws. Either way, a theme that writes the width the normal Android way never produces a usable number.

Take an inline "2dp" on a screen of density 2.0. The packed data is the value 2 shifted left by the mantissa shift of 8, radix 0 and unit 1 for dp, which is 513. Today `strokeWidth` becomes 513. With the conversion it becomes `TypedValue.complexToDimensionPixelSize(513, metrics)`, which is 2 dp times 2.0, so 4 pixels. A plain integer attribute, for example type `TYPE_INT_DEC` with data 3, gives 3 today and still gives 3, because only dimension-typed values take the new path.

I considered always converting through the resources with `getDimensionPixelSize(resourceId)` when a resource id is present. That only covers references and still mishandles inline dimensions. It would also fail for a resource that really is a plain integer. Checking the type first and converting the packed data handles inline values and resolved references alike. `resolveAttribute` probably resolves references, since the existing code already expects a nonzero `resourceId` next to meaningful data. Dimension data then arrives the same way in both cases. Anything that is not a dimension falls back to the existing inline-or-resource rule unchanged. So a theme that deliberately stores a raw integer, or even a colour, in that slot sees no difference.

The conversion needs the display metrics, which the constructor already fetches for `density`. I get the `DisplayMetrics` object once, use it for the conversion, and take `density` from the same object. That needs an `android.util.DisplayMetrics` import. All the attribute lookups still happen in the same order, and the metrics are read after the colour lookups as before.

While the stroke path is being rewritten, the colour rule no longer needs to appear three times. I move it into one private static helper that returns 0 for a missing attribute, `data` for an inline value and the `ColorResolver` result for a reference. Both colours use it, and the stroke helper falls back to it for non-dimension values. The boolean check becomes a single expression using `TypedValue.TYPE_INT_BOOLEAN`, the named constant for 18, so its behaviour is identical. The inline comments that described the repeated rule move onto the helpers. The stroke comment has to change, because the width no longer simply follows the colour rule.

On edge cases, a missing stroke attribute still gives 0, because the dimension check needs a non-null value and the fallback returns 0 for null. `complexToDimensionPixelSize` rounds to whole pixels and turns any nonzero positive size below one pixel into 1, which is what a stroke width wants: a hairline should not vanish. A zero dimension gives 0. Negative dimensions keep their sign after rounding. Fractional units such as percentages have a separate type, so they are not dimensions and keep the old rule.

The public fields, their names and the constructor signature stay the same, so existing callers keep compiling. `enabled`, `accentColor`, `secondaryColor` and `density` get exactly the values they got before. The only visible difference is `strokeWidth` for themes that use a dimension, which is the point of the task. The header comment currently calls the fourth value "one more integer". I update it to say the stroke width is converted to pixels when it is a dimension. I also add a short note on the field itself.

A test should build a context whose theme sets the stroke attribute to an inline "2dp" and check the result is 4 at density 2.0 and 2 at density 1.0. It should do the same through a dimension resource reference. A companion case should set a plain integer and confirm the raw value survives. Further cases should check that a missing attribute yields 0 and that both colours, inline and referenced, still match what `ColorResolver` returns.

@@ -1,11 +1,13 @@
 /*
- * Reads a flag, two colours and one more integer from the context's theme, plus the display
+ * Reads a flag, two colours and a stroke width from the context's theme, plus the display
  * density, and stores them as final fields. Each lookup goes through UiHelpers.resolveAttribute. A
- * missing attribute gives false or 0 rather than an error.
+ * missing attribute gives false or 0 rather than an error. A stroke width given as a dimension is
+ * converted to whole pixels for the display metrics.
  */
 package theme;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import app.ui.compose3.UiHelpers;
@@ -21,59 +23,46 @@
     public final float density;
     public final boolean enabled;
     public final int secondaryColor;
+    /**
+     * In pixels when the theme gives a dimension; otherwise the raw resolved integer.
+     */
     public final int strokeWidth;
 
     public ThemeAttributes(Context context) {
-        boolean isEnabled;
-        int accent;
-        int secondary;
         TypedValue enabledValue = UiHelpers.resolveAttribute(context, 2130968936);
-        // True only when the attribute resolved, its type is 18 and its data is nonzero.
-        if (enabledValue == null || enabledValue.type != 18 || enabledValue.data == 0) {
-            isEnabled = false;
-        } else {
-            isEnabled = true;
+        // True only when the attribute resolved, its type is boolean (18) and its data is nonzero.
+        this.enabled = enabledValue != null && enabledValue.type == TypedValue.TYPE_INT_BOOLEAN
+                && enabledValue.data != 0;
+        this.accentColor = resolveColor(context, UiHelpers.resolveAttribute(context, 2130968935));
+        this.secondaryColor = resolveColor(context, UiHelpers.resolveAttribute(context, 2130968934));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.strokeWidth = resolveStrokeWidth(context, UiHelpers.resolveAttribute(context, 2130968821), metrics);
+        this.density = metrics.density;
+    }
+
+    /**
+     * A resourceId of 0 means the value is inline, so data is used; otherwise the resource is
+     * looked up through ColorResolver. A missing attribute gives 0.
+     */
+    private static int resolveColor(Context context, TypedValue value) {
+        if (value == null) {
+            return 0;
         }
-        TypedValue accentValue = UiHelpers.resolveAttribute(context, 2130968935);
-        int i = 0;
-        if (accentValue == null) {
-            accent = 0;
-        } else {
-            // A resourceId of 0 means the value is inline, so data is used; otherwise the resource
-            // is looked up through ColorResolver.
-            int i2 = accentValue.resourceId;
-            if (i2 == 0) {
-                accent = accentValue.data;
-            } else {
-                accent = ColorResolver.getColor(context, i2);
-            }
+        int resourceId = value.resourceId;
+        if (resourceId == 0) {
+            return value.data;
         }
-        TypedValue secondaryValue = UiHelpers.resolveAttribute(context, 2130968934);
-        if (secondaryValue == null) {
-            secondary = 0;
-        } else {
-            int i3 = secondaryValue.resourceId;
-            if (i3 == 0) {
-                secondary = secondaryValue.data;
-            } else {
-                secondary = ColorResolver.getColor(context, i3);
-            }
+        return ColorResolver.getColor(context, resourceId);
+    }
+
+    /**
+     * A dimension is converted to whole pixels for the given metrics; any other value follows the
+     * same inline-or-resource rule as the colours. A missing attribute gives 0.
+     */
+    private static int resolveStrokeWidth(Context context, TypedValue value, DisplayMetrics metrics) {
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, metrics);
         }
-        // strokeWidth follows the same inline-or-resource rule as the colours and stays 0 when the
-        // attribute is absent.
-        TypedValue strokeValue = UiHelpers.resolveAttribute(context, 2130968821);
-        if (strokeValue != null) {
-            int i4 = strokeValue.resourceId;
-            if (i4 == 0) {
-                i = strokeValue.data;
-            } else {
-                i = ColorResolver.getColor(context, i4);
-            }
-        }
-        this.density = context.getResources().getDisplayMetrics().density;
-        this.enabled = isEnabled;
-        this.accentColor = accent;
-        this.secondaryColor = secondary;
-        this.strokeWidth = i;
+        return resolveColor(context, value);
     }
 }
